The topic header works out its date in one long line that mixes an emptiness check, a seconds-to-milliseconds conversion and formatting of a bare number. Make that step readable, with the unit conversion explicit, so it can be maintained safely. The displayed date must not change.

The statement that fills tvDate does four things inside one call: it builds a SimpleDateFormat, tests themeAddtime through a negated ternary, parses and scales the value, and passes the result to format. The scaling is a bare 1000 applied to Long.valueOf, which boxes a number only to unbox it for the multiplication. The result then goes to format as a number, so it is boxed again and lands on the overload that takes any Object. That overload accepts a Number at run time, but the compiler would accept a String there just as happily, and that would fail only when the screen opens.

I want the moment to be settled first and formatted second. A plain if/else with the empty case first reads better than the negated ternary, TimeUnit.SECONDS.toMillis names both units, Long.parseLong yields the primitive directly, and wrapping the result in a Date selects the typed format method. I considered a separate helper method, but the value is used once here, so local variables are enough. The java.time classes would be the modern choice, but they may not be available on the Android versions this app supports, so I stay with SimpleDateFormat. Date and TimeUnit both need imports.

The results stay the same. With "86400", the present line computes 86400000 and shows 1970-01-02 on a device set to UTC; the new lines reach the same 86400000 and the same text. With an empty or null value, both use the current time and show today's date. Text that is not a number still throws NumberFormatException, since both parsing calls reject it alike. The only arithmetic difference is that toMillis saturates where the multiplication would overflow, which takes a seconds value far beyond any real date.

A test should fix the time zone and pin "86400" to 1970-01-02, and check that an empty value gives the current day. The pattern and the default locale are kept, so the text format does not move.

@@ -47,8 +47,10 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 
@@ -138,9 +140,16 @@
         if (mTopic != null) {
             Glide.with(this).load(mTopic.memberAvatar).into(civAvatar);
             tvNick.setText(mTopic.memberName);
-            // themeAddtime is read as seconds and multiplied to milliseconds, e.g. "86400" becomes
+            // themeAddtime is read as seconds and converted to milliseconds, e.g. "86400" becomes
             // 86400000, one day after the epoch; an empty value shows today's date instead.
-            tvDate.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(!TextUtils.isEmpty(mTopic.themeAddtime) ? Long.valueOf(mTopic.themeAddtime) * 1000 : System.currentTimeMillis()));
+            long addTimeMillis;
+            if (TextUtils.isEmpty(mTopic.themeAddtime)) {
+                addTimeMillis = System.currentTimeMillis();
+            } else {
+                addTimeMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(mTopic.themeAddtime));
+            }
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            tvDate.setText(dateFormat.format(new Date(addTimeMillis)));
             // Placeholder count taken from the topic; loadData overwrites it with the number of
             // replies loaded.
             tvComment.setText(!TextUtils.isEmpty(mTopic.themeCommentcount) ? mTopic.themeCommentcount : "0");
